When a player switches to a new source, the engine it replaces can still report events, and the player treats them as coming from the new source. A late stop, completion, error or seek result reaches listeners and overwrites the play state, and late video info picks the resolution of the wrong engine. Error messages can also name an earlier source after a path or descriptor has been set.

Once a source is replaced, nothing its engine reports afterwards should reach listeners, state or the new engine. Error messages should name only the source in use, or none.

Every working setDataSource variant follows the same pattern: it stops the current engine, calls releaseAsync on it and then calls initEngine, which builds a new TTVideoEngine and registers callbacks on it. The old engine is never told to stop reporting. Since its release is asynchronous, it probably still has events on the way when the new engine takes over, and nothing in the callbacks expects that.

The callbacks are anonymous objects that talk to the player and not to the engine they were registered on. onCompletion calls setState(7) and dispatchCompletion with this@ByteDanceAudioPlayer, and the other callbacks work the same way. By the time an event arrives, the player has no idea which engine sent it, so an event from the old source looks exactly like one from the new source.

Suppose a listener plays source A and then sets source B. The new engine calls onPrepare and the state becomes 2. If the engine for A now reports PLAYBACK_STATE_STOPPED, the present code calls notifyStop and then setState(6), so B looks stopped while it is still preparing. With the check in place, onPlaybackStateChanged logs the event and returns before the when block. The state stays at 2 and no listener hears about a stop that belongs to A.

The video info listener is worse in one respect, because it acts on an engine. onFetchedVideoInfo receives the model fetched for one source, works out a default resolution from it, and applies that through engineOf, which returns whichever engine is current. A late model for A would therefore configure the engine for B. I want the listener to configure only the engine it was registered on, and to do nothing once that engine has been replaced.

seekTo has the same gap in its completion block. If a seek is started on A and B is set before the seek finishes, the present block calls notifySeekComplete anyway, and a listener could take that as the end of a seek on B. I keep the engine that received the seek in a local value and compare it with the current engine when the block runs. With no engine, seekTo still does nothing, now through an early return instead of a safe call.

The most direct fix would be to clear the callbacks on the old engine before releasing it. I don't want to depend on that, because whether the engine accepts null listeners would have to be checked, and clearing them would not reach a seek completion block that has already been handed over. Comparing engine identity inside the player covers every route, and it needs nothing new from the library.

So initEngine keeps the new engine in a local boundEngine, and the listeners capture it. isCurrentEngine answers whether the engine field still refers to that same object, using ===. I use the captured value even in callbacks that receive an engine parameter, because onError, onBufferEnd and onVideoStatusException receive none, and onBufferStart has an Int under that name. One rule for all of them is easier to trust than two.

The check only works if the field stops pointing at the old engine as soon as the teardown is done. Today the DataSource variant sets engine to null before initEngine, while the path and descriptor variants leave the old reference there until the assignment inside initEngine. I put the teardown in one private method, replaceEngine, which stops, releases, clears the field and then builds, and all three variants call it.

The order inside replaceEngine matters for one event. While stop() is running on the old engine, the field still refers to it, so a stop reported before that call returns still reaches notifyStop, as it does today. A stop reported after the field has been cleared is dropped. A listener that counts on hearing the late one will notice the difference, and that is the intended result, because by then the notification would describe the wrong source.

The error message has a related fault. onError appends the stored data source after "vid=", but only the DataSource variant ever stores one. If a vid source is followed by a plain path and the path's engine fails, the message still ends with the string form of the vid source. replaceEngine takes the source as a parameter and the path and descriptor variants pass null, so the same failure then ends with "vid=null". That says less, but it doesn't point to the wrong item.

The moment of storing also moves. At present the DataSource variant assigns the field at its very end, after the engine has been given its URL or video ID. If the engine reported an error during one of those calls, the message would name the previous source. Storing it before initEngine runs removes that gap. During stop() on the old engine the field still holds the old source, so an error raised there is described correctly.

Once the callbacks check the engine themselves, the companion forwarders have no purpose. Each one is private and only passes its arguments on to a notify method or reads a field, and the anonymous objects sit inside the class, so they can call those methods directly. Adding an engine parameter to a dozen forwarders would leave more code for the same effect. The supportedResolutionTypes lookup goes as well, since its result is never used and it went through one of those forwarders.

I leave the log calls ahead of the check where they already come first, so a late event from a replaced engine still appears in the log even though nothing acts on it. In onPrepare the log comes after the state change, so there I guard only the setState(2) call. One thing still has to be checked: which thread the engine uses for its callbacks. If it isn't the thread that sets the source, an event could pass the check just before the field changes, though the window would be very small.

A test needs a way to hold on to the callbacks registered on the first engine, set a second source, and then fire them. Completion, PLAYBACK_STATE_STOPPED, onError and the first engine's seek completion should notify nobody and leave the state alone, and late video info should not configure the second engine. The same events from the second engine must still arrive with the states they set today, such as 7 for completion. A last case should set a DataSource and then a path, trigger an error, and expect the message to end with "vid=null".

@@ -1,9 +1,10 @@
 /*
  * Adapts a TTVideoEngine to the BasePlayer interface for audio playback. Each setDataSource
  * variant except the two that only log tears down the current engine and builds a fresh one
- * through initEngine. initEngine reapplies looping, volume and tag, and registers callbacks that
- * update the numeric state and forward events through the companion helpers to the player's notify
- * methods. Until a source has been set, engine is null and prepareAsync, start and seekTo reach no
+ * through replaceEngine. initEngine reapplies looping, volume and tag, and registers callbacks that
+ * update the numeric state and call the player's notify methods, but only while the engine that
+ * raised the event is still the current one; events from a replaced engine are dropped.
+ * Until a source has been set, engine is null and prepareAsync, start and seekTo reach no
  * engine, so a source must come first, then prepareAsync, then start. Command methods also set
  * state directly and acquire or release the wake lock.
  */
@@ -147,16 +148,18 @@
 
     override fun seekTo(msec: Long) {
         // The position is narrowed to Int for the engine; the completion block calls
-        // notifySeekComplete whatever the success flag is.
-        engine?.seekTo(msec.toInt()) { success ->
-            onSeekComplete(this, success)
+        // notifySeekComplete whatever the success flag is, unless the engine has been replaced
+        // since the seek began.
+        val seekingEngine = engine ?: return
+        seekingEngine.seekTo(msec.toInt()) { _ ->
+            if (isCurrentEngine(seekingEngine)) {
+                notifySeekComplete()
+            }
         }
     }
 
     override fun setDataSource(fd: FileDescriptor?) {
-        engine?.stop()
-        engine?.releaseAsync()
-        initEngine()
+        replaceEngine(null)
         // The file length comes from fstat on the descriptor and is passed as the length starting
         // at offset 0; a null descriptor gives length 0.
         engine?.setDataSource(fd, 0, fd?.let { Os.fstat(it).st_size } ?: 0L)
@@ -219,7 +222,10 @@
      */
     @Synchronized
     fun initEngine() {
-        engine = TTVideoEngine(context, 0).apply {
+        // The listeners registered below capture boundEngine, so they can tell whether the engine
+        // they belong to is still the current one when an event arrives.
+        val boundEngine = TTVideoEngine(context, 0)
+        engine = boundEngine.apply {
             setIntOption(
                 480,
                 1
@@ -248,17 +254,19 @@
                 ) {
                     // Forwards the engine's buffered percent unchanged; getBufferPosition does its
                     // own scaling when read.
-                    dispatchBufferingUpdate(this@ByteDanceAudioPlayer, percent)
+                    if (!isCurrentEngine(boundEngine)) return
+                    notifyBufferingUpdate(percent)
                 }
 
                 override fun onCompletion(engine: TTVideoEngine) {
                     Logger.info("onCompletion $engine")
+                    if (!isCurrentEngine(boundEngine)) return
                     setState(7)
-                    dispatchCompletion(this@ByteDanceAudioPlayer)
+                    notifyCompletion()
                 }
 
                 override fun onPrepare(engine: TTVideoEngine) {
-                    setState(2)
+                    if (isCurrentEngine(boundEngine)) setState(2)
                     Logger.info("onPrepare $engine")
                 }
 
@@ -268,39 +276,36 @@
                     extra: Int
                 ) {
                     Logger.info("onBufferStart $engine, $state, $extra")
-                    dispatchBufferStart(
-                        this@ByteDanceAudioPlayer,
-                        state,
-                        extra
-                    )
+                    if (!isCurrentEngine(boundEngine)) return
+                    notifyCartonStart(state, extra)
                 }
 
                 override fun onBufferEnd(state: Int) {
                     Logger.info("onBufferEnd $state")
+                    if (!isCurrentEngine(boundEngine)) return
                     // The single engine value is passed as both arguments of notifyCartonEnd.
-                    dispatchBufferEnd(this@ByteDanceAudioPlayer, state, state)
+                    notifyCartonEnd(state, state)
                 }
 
                 override fun onError(error: Error?) {
                     Logger.error("onByteDaceError code = ${error?.code} msg=${error?.description}")
+                    if (!isCurrentEngine(boundEngine)) return
                     // Missing code fields become 0, and the message appends the engine's device ID
-                    // and the current data source's string form.
-                    dispatchError(
-                        this@ByteDanceAudioPlayer,
+                    // and the current data source's string form, null for a path or a descriptor.
+                    notifyError(
                         error?.code ?: 0,
                         error?.internalCode ?: 0,
-                        error?.description + " -- deviceId = " + TTVideoEngine.getDeviceID() + " vid=" +sourceOf(
-                            this@ByteDanceAudioPlayer
-                        )
+                        error?.description + " -- deviceId = " + TTVideoEngine.getDeviceID() + " vid=" + dataSource
                     )
                 }
 
                 override fun onPrepared(engine: TTVideoEngine) {
+                    if (!isCurrentEngine(boundEngine)) return
                     // Sets state 3 before notifyPrepared, so a listener that reads getPlayState
                     // inside the callback sees the prepared value.
                     setState(3)
                     Logger.info("onPrepared $engine isSystem ${engine.isSystemPlayer}")
-                    firePrepared(this@ByteDanceAudioPlayer)
+                    notifyPrepared()
                 }
 
                 override fun onLoadStateChanged(engine: TTVideoEngine, loadState: Int) {
@@ -310,7 +315,8 @@
                 override fun onVideoStatusException(status: Int) {
                     Logger.error("onVideoStatusException $status")
                     // Reports the status as both error codes, with no message.
-                    dispatchError(this@ByteDanceAudioPlayer, status, status, null)
+                    if (!isCurrentEngine(boundEngine)) return
+                    notifyError(status, status, null)
                 }
 
                 override fun onABRPredictBitrate(type: Int, bitrate: Int) {
@@ -330,20 +336,21 @@
                     state: Int
                 ) {
                     Logger.info("onPlaybackStateChanged $engine $state")
+                    if (!isCurrentEngine(boundEngine)) return
                     when (state) {
 
                         TTVideoEngine.PLAYBACK_STATE_STOPPED -> {
                             Logger.info("onPlaybackStateChanged PLAYBACK_STATE_STOPPED")
                             // Listeners are notified before the state changes to 6, so during
                             // notifyStop getPlayState still returns the previous value.
-                            fireStopped(this@ByteDanceAudioPlayer)
+                            notifyStop()
                             setState(6)
 
                         }
 
                         TTVideoEngine.PLAYBACK_STATE_PLAYING -> {
                             Logger.info("onPlaybackStateChanged PLAYBACK_STATE_PLAYING")
-                            firePlaying(this@ByteDanceAudioPlayer)
+                            notifyStart()
 
                             setState(13)
                         }
@@ -351,7 +358,7 @@
                         TTVideoEngine.PLAYBACK_STATE_PAUSED -> {
                             // Here the state is set first, so a pause listener already sees 5.
                             setState(5)
-                            dispatchPaused(this@ByteDanceAudioPlayer)
+                            notifyPause()
 
                             Logger.info("onPlaybackStateChanged PLAYBACK_STATE_PAUSED")
                         }
@@ -390,13 +397,13 @@
         engine?.setVideoInfoListener(object : VideoInfoListener {
             override fun onFetchedVideoInfo(videoinfos: VideoModel?): Boolean {
                 // Picks the engine's default resolution for the fetched model, using Standard as
-                // the preferred value, and applies it to the current engine; a null model returns
-                // at once without configuring anything.
-                if (videoinfos == null) return false
-                val configResolutionList = engineOf(this@ByteDanceAudioPlayer)?.supportedResolutionTypes()
+                // the preferred value, and applies it to the engine that fetched the model; a null
+                // model, or one from a replaced engine, returns at once without configuring
+                // anything.
+                if (videoinfos == null || !isCurrentEngine(boundEngine)) return false
                 val findDefaultResolution =
                     TTVideoEngine.findDefaultResolution(videoinfos, Resolution.Standard)
-                engineOf(this@ByteDanceAudioPlayer)?.configResolution(findDefaultResolution)
+                boundEngine.configResolution(findDefaultResolution)
                 return false
             }
         })
@@ -439,9 +446,7 @@
      */
     override fun setDataSource(uri: String?) {
         if (uri != null) {
-            engine?.stop()
-            engine?.releaseAsync()
-            initEngine()
+            replaceEngine(null)
             // The prefix check also matches https; the URL goes through the engine's data loader,
             // with the MD5 of its bytes as the cache key.
             if (uri.startsWith("http")) {
@@ -461,10 +466,7 @@
 
     override fun setDataSource(dataSource: DataSource?) {
         Logger.info("setDataSource(${dataSource?.getKey()})")
-        engine?.stop()
-        engine?.releaseAsync()
-        engine = null
-        initEngine()
+        replaceEngine(dataSource)
         // A source of any other type, or null, leaves the new engine without a source.
         if (dataSource is FileDataSource) {
             engine?.setLocalURL(dataSource.filePath)
@@ -484,8 +486,6 @@
             val md5 = Md5Utils.md5(dataSource.url.toByteArray())
             engine?.setDirectUrlUseDataLoader(dataSource.url, md5)
         }
-        // Kept for the error message built in onError.
-        this.dataSource = dataSource
     }
 
     fun setDataSource(player: MediaDataSource?) {
@@ -525,76 +525,23 @@
         updateWakeLock(false)
     }
 
-    companion object {
-        /**
-         * Static forwarders that let the anonymous engine callbacks reach this player's notify
-         * methods and private fields.
-         */
-        private fun firePrepared(player: ByteDanceAudioPlayer) {
-            player.notifyPrepared()
-        }
-
-        private fun firePlaying(player: ByteDanceAudioPlayer) {
-            player.notifyStart()
-        }
-
-        private fun fireStopped(player: ByteDanceAudioPlayer) {
-            player.notifyStop()
-        }
-
-        private fun onSeekComplete(
-            player: ByteDanceAudioPlayer,
-            success: Boolean
-        ) {
-            player.notifySeekComplete()
-        }
-
-        private fun sourceOf(player: ByteDanceAudioPlayer): DataSource? {
-            return player.dataSource
-        }
-
-        private fun engineOf(player: ByteDanceAudioPlayer): TTVideoEngine? {
-            return player.engine
-        }
-
-        private fun dispatchBufferingUpdate(
-            player: ByteDanceAudioPlayer,
-            percent: Int
-        ) {
-            player.notifyBufferingUpdate(percent)
-        }
-
-        private fun dispatchBufferStart(
-            player: ByteDanceAudioPlayer,
-            what: Int,
-            boolean: Int
-        ): Boolean {
-            return player.notifyCartonStart(what, boolean)
-        }
-
-        private fun dispatchBufferEnd(
-            player: ByteDanceAudioPlayer,
-            i: Int,
-            boolean: Int
-        ): Boolean {
-            return player.notifyCartonEnd(i, boolean)
-        }
-
-        private fun dispatchCompletion(player: ByteDanceAudioPlayer) {
-            player.notifyCompletion()
-        }
-
-        private fun dispatchError(
-            player: ByteDanceAudioPlayer,
-            what: Int,
-            extra: Int,
-            msg: String?
-        ): Boolean {
-            return player.notifyError(what, extra, msg)
-        }
-
-        private fun dispatchPaused(player: ByteDanceAudioPlayer) {
-            player.notifyPause()
-        }
+    /**
+     * True while source is the engine this player drives; an engine that has been replaced fails
+     * the check, so whatever it still reports can be ignored.
+     */
+    private fun isCurrentEngine(source: TTVideoEngine): Boolean = engine === source
+
+    /**
+     * Tears down the current engine, if any, and builds the one for the next source. dataSource is
+     * what onError names in its message, null for a path or a descriptor.
+     */
+    private fun replaceEngine(dataSource: DataSource?) {
+        // The old engine is still current here, so a stop it reports before stop() returns reaches
+        // the listeners; once the field is cleared its events are dropped.
+        engine?.stop()
+        engine?.releaseAsync()
+        engine = null
+        this.dataSource = dataSource
+        initEngine()
     }
 }
